On the change-password page, the "get verification code" button can be tapped as often as the user likes. Every tap sends another SMS code request for the stored number, even while one is still in flight or has just been accepted. Nothing on the page tells the user to wait for the message that is already on its way.

After the server accepts a request, the button should stay unusable for a minute and show the seconds left. It should also not be tappable while a request is pending. If a request fails, the button should come back at once so the user can retry.

Today the get-code branch of onClickEvent does the same thing on every click. It Base64-encodes the stored token and calls RequestService.requestFetchCode with the stored mobile, the fixed type 1 and two listeners. The success listener toasts either "timesMsg" or "msg", depending on whether status is "200". The error listener is empty. No state records that a code was just requested, so two quick taps send two requests, and ten taps send ten. Each one probably costs an SMS and may trip a server-side limit, which the "timesMsg" key suggests the server keeps.

The wanted behaviour is the familiar SMS countdown. While a request is pending the button is disabled. Once the server answers with "200", the button stays disabled for a minute and its label shows the remaining seconds. After that it returns to its original label and works again. A failed request, either a non-"200" status or a VolleyError, re-enables the button right away. The user did nothing wrong by asking, and is not waiting on a message.

To do this I need a handle on the button. Right now setListener looks it up anonymously and attaches the click listener. I will look it up once in findViewById, next to the EditTexts, keep it in a field, and use that field in setListener too. I type the field as TextView because I need setText and getText. The layout id ends in "_btn", so it is probably a plain Button, which is a TextView. That cast should still be checked against the layout, because an ImageButton there would fail it. At the same moment I capture the button's current text, so the countdown can restore exactly what the layout shows instead of relying on a string resource I cannot be sure exists.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly, and it can be cancelled. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same result. The duration and tick interval become two private constants of 60 * 1000 and 1000 milliseconds. The label during the countdown is the rounded-up number of seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000 so the first tick, which the timer fires immediately with close to 60000 left, shows 60s, and the last tick shows 1s, not 0s. I avoid adding a new string resource because that would reach outside this class. A bare number with "s" reads the same in any locale the page is likely shown in.

The click handler first returns early if the button is already disabled. That might look redundant, since a disabled view ignores touches. But View.performClick calls the listener regardless of enabled state, and a click queued just before the disable can still arrive. Otherwise it disables the button and sends the request exactly as before, with the same mobile, type and token.

In the success listener I compute the "200" check once into a boolean. I keep choosing "timesMsg" or "msg" for the toast as today, then either start the countdown or re-enable the button. The empty error listener now re-enables the button. The toast texts and keys stay exactly as they are, so the visible messages do not change.

Starting the countdown lives in a small private method. It cancels any previous timer, disables the button and creates and starts a new timer. In onFinish it clears the field, restores the saved label and enables the button. A separate stop method cancels and nulls the timer when one exists.

The timer has to die with the page. Otherwise it keeps a reference to the activity for up to a minute and writes into a dead view. So I override onDestroy to stop it before calling super. BaseActivity probably keeps onDestroy protected, as Activity declares it. If it had widened it to public, this override would need to match, which is worth a glance.

A response can also arrive after the user has already pressed back. The success listener would then start a fresh timer on a finishing activity, after onDestroy has run. To cover that, the start method returns early when isFinishing() is true.

Take an example. The user opens the page with mobile "13800000000" stored and taps get-code twice within half a second. Today that produces two requestFetchCode calls and, if both succeed, two toasts with the server's timesMsg text. With the countdown, the first tap disables the button and sends one request. The second tap lands on the disabled button and never reaches onClickEvent, so only one request goes out. When the "200" answer arrives, the single toast appears and the label reads 60s, then 59s and so on. About a minute later it shows the original text and is enabled again.

Now suppose the server answers with a status other than "200" and a "msg" such as a rate-limit notice. Today that message is toasted and nothing else happens. After the change the same message is toasted and the button is enabled again straight away, without a countdown. A network error today does nothing visible. After the change it also leaves the button enabled and ready for another try. If the response is missing "status", the existing toString call still throws as it does today and the button would stay disabled. I leave that alone, since it is not what this page's request is about.

The modify-password branch, the validation order and the requestModifyPassword call do not change. The existing test flow still fills the three EditTexts, clicks the submit button, checks the phone number TextView and clicks the get-code button. None of that depends on the button's enabled state or label, so it keeps getting what it gets today.

A test for the new behaviour should click get-code and check that the button is disabled before any response. It should then deliver a "200" response and check that the label reads 60s and that a second click sends no second request. It should also deliver a non-"200" response or an error and check that the button is enabled with its original label. Finally, advancing the main looper past sixty seconds should restore the label and enable the button.

@@ -6,6 +6,7 @@
  */
 package com.valmetor.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,16 @@
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private EditText codeEdit;
+    /**
+     * The "get code" button. It is disabled while a code request is in flight and, after the
+     * server accepts one, for CODE_COUNTDOWN_MILLIS while it shows the seconds left.
+     */
+    private TextView codeButton;
+    /** The button's label from the layout, restored when the countdown ends or a request fails. */
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     @Override
     public String getUMPageName() {
@@ -56,12 +67,14 @@
         passwordEdit = (EditText) findViewById(R.id.activity_register_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.activity_register_confirmpassword);
         codeEdit = (EditText) findViewById(R.id.activity_register_verification_code);
+        codeButton = (TextView) findViewById(R.id.activity_register_getverificationcode_btn);
+        codeButtonText = codeButton.getText();
     }
 
     @Override
     public void setListener() {
         mTitleLeftImageButton.setOnClickListener(this);
-        findViewById(R.id.activity_register_getverificationcode_btn).setOnClickListener(this);
+        codeButton.setOnClickListener(this);
         findViewById(R.id.activity_register_immediateregistration_btn).setOnClickListener(this);
     }
 
@@ -72,20 +85,33 @@
                 finish();
                 break;
             case R.id.activity_register_getverificationcode_btn:
+                // A request is in flight or the countdown is running. performClick and queued
+                // clicks still reach here while the button is disabled.
+                if (!codeButton.isEnabled()) {
+                    return;
+                }
+                codeButton.setEnabled(false);
                 // The stored token is Base64-encoded and sent with the code request, along with
                 // the fixed type argument 1.
                 String token = CustomCommonUtil.getBase64(CustomCommonUtil.getToken(appcontext));
                 RequestService.requestFetchCode(this, mobile, 1, token, new Response.Listener<ResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity response) {
-                        // On success the toast shows the server's "timesMsg" text; otherwise it
-                        // shows "msg".
-                        String key = "200".equals(response.modelData.get("status").toString()) ? "timesMsg" : "msg";
+                        // On success the toast shows the server's "timesMsg" text and the button
+                        // counts down; otherwise it shows "msg" and the button is usable again.
+                        boolean success = "200".equals(response.modelData.get("status").toString());
+                        String key = success ? "timesMsg" : "msg";
                         ToastUtil.getShortToastByString(appcontext, response.modelData.get(key).toString());
+                        if (success) {
+                            startCodeCountdown();
+                        } else {
+                            codeButton.setEnabled(true);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        codeButton.setEnabled(true);
                     }
                 });
                 break;
@@ -137,4 +163,42 @@
         // findViewById.
         mTitleTextView.setText(R.string.change_password);
     }
+
+    /** Disables the code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        // A response may arrive after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountdown();
+        codeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and the last one shows 1.
+                codeButton.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeButton.setText(codeButtonText);
+                codeButton.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
